Releasing the station sheet's handle ignores the collapsed position. Any net downward drag hides the sheet and anything else expands it, so users cannot reach or keep the collapsed view by dragging. A release, or a cancelled gesture, should settle on the next resting position in the drag direction; a release without net movement should still expand. The hide callback should then fire only when the sheet really hides. While the sheet is dragged or animated, its content should fit the visible area, never shrinking below its collapsed size. Dragging must not push the visible strip off screen.

The drag handler knows only two outcomes. On `TouchEvent.Up` it checks whether `dragEvent.relativePositionPx.y` is greater than 0, calls `hide` if it is, and calls `expand` otherwise. `TouchEvent.Cancel` repeats the same test. The sheet has a third resting offset, a third of the hidden one, which `collapse` animates to, but no drag ever ends there. A user who wants to see part of the map and part of the station has no gesture for it.

The behaviour is also abrupt because the distance plays no part. Take a screen 2000 px high at density 3. The hidden offset is 2000 - 144 = 1856 px, and the collapsed sheet rests at 618 px once the frame value is truncated. If an expanded sheet is pulled down by 200 px and released, the present condition sees 200 > 0 and hides it, so it travels the remaining 1656 px. Equally, if a collapsed sheet is pulled up by 10 px, it expands, which is reasonable, but pulling a hidden sheet up by 10 px also jumps straight past the collapsed position.

The rule I want is that a release continues in the drag direction to the next resting offset. For a net downward drag, the sheet hides if its current offset is already greater than the collapsed offset, and collapses otherwise. For a net upward drag, it expands if its current offset is less than the collapsed offset, and collapses otherwise. With the same screen, the 200 px pull from the expanded state now ends at 618, while a 700 px pull passes 618 and ends at 1856. The 10 px pull up from the hidden state leaves the sheet at 1846 and settles at 618.

I considered snapping to whichever of the three offsets is nearest, but that is worse for short drags. A collapsed sheet pulled up by 10 px sits at 608, and the nearest offset is still 618, so the gesture would appear to be ignored. The handler today always honours a small movement, and I want to keep that quality. The direction rule does so: from 618, one pixel down gives 619 and hides the sheet, and one pixel up gives 617 and expands it.

A net movement of zero needs its own decision. At present it falls into the `else` and expands the sheet, which probably serves as a tap on the handle. I keep that unchanged, so a release with no net movement expands from any offset. The direction comes from the net distance since the finger went down, not from the last movement. A drag that goes down 700 px and comes back to 300 px therefore counts as downward at offset 300, and it collapses.

Both ending events should keep sharing one rule, as they do now with two copies of the condition. The new rule has more branches, so I put it in a private `settleSheet` that takes the net distance, and both branches call it. It reads the offset from `subject.translationY`, which already reflects the last `Move`, including its clamping. Recomputing the offset from `downPositionPx` would mean repeating the clamp.

The second problem becomes more visible once the collapsed state is part of dragging. `collapse` and `expand` set the bottom margin of `stationLayoutContainer` to the offset in every frame, so the content shrinks by the distance the sheet is pushed down. The `Move` branch changes only `translationY`. A collapsed sheet dragged up to offset 100 therefore still has a 618 px margin, which leaves a gap of 518 px below the content until the release animation starts. In the other direction, an expanded sheet dragged down to 500 has a margin of 0, so the lowest 500 px of its content lie below the screen.

`hide` has the same gap, because its `onFrame` sets only `translationY`. After hiding from the expanded state, the margin is still 0, and the next `expand` or `collapse` sets it to roughly 1856 in its first frame. The content is squeezed to almost nothing and then grows back. I want a single function, `moveSheetTo`, that sets the offset and the margin together, and every path that moves the sheet should go through it: the drag and the three animations.

The margin should not follow the offset all the way down, though. Near the hidden offset, the content area would have hardly any height, and its layout would be recomputed at every step for something that is mostly off screen. I cap the margin at the collapsed offset. At offset 1000 the margin is 618, whereas the present `collapse` gives 1000 there. At offset 300 both give 300. Both animations still end with the same margins as today, 618 for `collapse` and 0 for `expand`.

The cap has a useful side effect. Beyond the collapsed offset the margin is constant, so `moveSheetTo` can compare it with the value already set and skip assigning `layoutParams`, because that assignment requests a layout pass. This matters more now that the drag also touches the margin, since `Move` events can arrive in quick succession. Above the collapsed offset, a layout pass for each changed pixel value is unavoidable if the content is to fit. The check that the params are `MarginLayoutParams` stays, so any other kind is still left alone.

The drag clamp has to change as well. It currently allows offsets up to the full screen height, so a hidden sheet at 1856 can be dragged down to 2000, where the strip that `hide` deliberately leaves visible is gone until release. Clamping to the hidden offset keeps that strip under the finger, and a downward drag from the hidden state stays at 1856 and settles as hidden again. The existing example, 600 px dragged up by 700 px, still gives 0.

The settling rule, the clamp, the margin cap and the animation targets all need the same two numbers, so I define `hiddenOffsetPx` and `collapsedOffsetPx` once as computed properties. Getters rather than stored values keep the present behaviour of reading the screen size at the time of use, when `activity` is available. The collapsed target becomes an integer division, so the animation aims at 618 instead of about 618.67, but `onFrame` truncates to whole pixels, so the resting offset is the same. Having an exact integer also makes the comparison in `settleSheet` unambiguous.

I leave the three `animateValue` calls where they are and only change their targets and frame bodies. Merging them into one helper would be tempting, but it is not needed for the behaviour, and it would mix a larger restructuring into a change of gestures. For callers, `hide`, `collapse` and `expand` keep their signatures. The visible difference is that `onHide` no longer runs for a downward drag that ends collapsed. `MapViewCarrier` holds a `StationSheetViewCarrier` object, so it still has to be checked that its `onHide` does nothing a collapsed sheet would need as well.

A test should pin down the settling rule on a screen with known size and density. From 0, a release after 200 px down ends at 618 without `onHide`, and one after 700 px down ends at 1856 with it. From 1856, 10 px up ends at 618, and a drag up to offset 300 ends at 0. A release at exactly 618 collapses in either direction, zero movement expands, and `Cancel` matches `Up` in each case. For the layout, the margin should equal the offset at 300 and stay at 618 at offset 1000, both during a drag and during an animation. A drag far below the hidden position should stop at 1856.

@@ -2,9 +2,11 @@
  * Shows a station in a sheet that slides over the map by changing its translationY. The sheet has
  * three resting offsets: expanded at 0, collapsed at a third of the hidden offset, and hidden at
  * screen height minus 48 dp, which keeps a strip on screen. Dragging the handle moves the sheet
- * directly, and releasing it animates the sheet to hidden or expanded. hide, collapse and expand
- * share animationTask: each one cancels the running animation before it starts its own, and the
- * drag handler reads animationTask to tell whether an animation is running.
+ * directly, and releasing it animates the sheet to the next resting offset in the drag direction.
+ * Whatever moves the sheet also fits its content area to the visible part, down to the size that
+ * the content has when collapsed. hide, collapse and expand share animationTask: each one cancels
+ * the running animation before it starts its own, and the drag handler reads animationTask to tell
+ * whether an animation is running.
  */
 package com.lanvovel.mellevo.ui.map.station
 
@@ -33,6 +35,19 @@
      */
     private var animationTask: Cancelable? = null
 
+    /**
+     * The offset at which the hidden sheet rests: only a strip of 48 dp stays on screen.
+     */
+    private val hiddenOffsetPx: Int
+        get() = activity.getScreenSizePx().y - (48 * getScreenDensity()).toInt()
+
+    /**
+     * The offset at which the collapsed sheet rests, in whole pixels: a hidden offset of 1856 px
+     * gives 618 px.
+     */
+    private val collapsedOffsetPx: Int
+        get() = hiddenOffsetPx / 3
+
     override fun initSubject() = inflateView(R.layout.map_station)
 
     override fun onOpen(subject: View): Unit = with(subject) {
@@ -48,19 +63,18 @@
                     if (dragEvent is TouchEvent.Down) {
                         downPositionPx = translationY.toInt()
                     } else if (dragEvent is TouchEvent.Move) {
-                        // Clamps the offset to 0 through the screen height: a start of 600 px
-                        // dragged up by 700 px gives 0, not -100.
-                        subject.translationY = (downPositionPx + dragEvent.relativePositionPx.y)
-                            .coerceIn(0, activity.getScreenSizePx().y).toFloat()
+                        // Clamps the offset to 0 through the hidden offset: a start of 600 px
+                        // dragged up by 700 px gives 0, not -100, and a drag down never pushes
+                        // the visible strip off screen.
+                        moveSheetTo(
+                            (downPositionPx + dragEvent.relativePositionPx.y)
+                                .coerceIn(0, hiddenOffsetPx)
+                        )
                     } else if (dragEvent is TouchEvent.Up) {
-                        // Any net downward movement hides the sheet; zero or upward movement
-                        // expands it.
-                        if (dragEvent.relativePositionPx.y > 0) hide(toAnimate = true)
-                        else expand(toAnimate = true)
+                        settleSheet(dragEvent.relativePositionPx.y)
                     } else if (dragEvent is TouchEvent.Cancel) {
                         // A cancelled gesture settles the same way as a release.
-                        if (dragEvent.relativePositionPx.y > 0) hide(toAnimate = true)
-                        else expand(toAnimate = true)
+                        settleSheet(dragEvent.relativePositionPx.y)
                     }
                 }
             }
@@ -83,6 +97,26 @@
         }
     }
 
+    /**
+     * Ends a drag by animating the sheet to the next resting offset in the drag direction.
+     * dragDistancePx is the net movement since finger-down, positive when it is downward. With the
+     * collapsed offset at 618 px, a downward drag that ends at 200 px collapses the sheet and one
+     * that ends at 700 px hides it. onHide runs only when the sheet goes to hidden.
+     */
+    private fun settleSheet(dragDistancePx: Int) {
+        val offsetPx = subject.translationY.toInt()
+        if (dragDistancePx > 0) {
+            if (offsetPx > collapsedOffsetPx) hide(toAnimate = true)
+            else collapse(toAnimate = true)
+        } else if (dragDistancePx < 0) {
+            if (offsetPx < collapsedOffsetPx) expand(toAnimate = true)
+            else collapse(toAnimate = true)
+        } else {
+            // A release without net movement expands the sheet from any offset.
+            expand(toAnimate = true)
+        }
+    }
+
     fun hide(toAnimate: Boolean) {
         animationTask?.cancel()
         // The target leaves 48 dp of the sheet visible: with a 2000 px screen at density 3 it is
@@ -91,12 +125,12 @@
             toAnimate,
             true,
             subject.translationY.toInt().toFloat(),
-            (activity.getScreenSizePx().y - (48 * getScreenDensity()).toInt()).toFloat(),
+            hiddenOffsetPx.toFloat(),
             256L,
             SmoothInterpolator,
             object : ValueAnimationCallback {
                 override fun onFrame(phase: Float) {
-                    subject.translationY = phase.toInt().toFloat()
+                    moveSheetTo(phase.toInt())
                 }
                 override fun onComplete() {
                     animationTask = null
@@ -116,21 +150,12 @@
             toAnimate,
             true,
             subject.translationY.toInt().toFloat(),
-            (activity.getScreenSizePx().y - (48 * getScreenDensity()).toInt()).toFloat() / 3,
+            collapsedOffsetPx.toFloat(),
             256L,
             SmoothInterpolator,
             object : ValueAnimationCallback {
                 override fun onFrame(phase: Float) {
-                    subject.translationY = phase.toInt().toFloat()
-                    val stationLayoutContainer = subject.findViewById<CarrierView>(R.id.stationLayoutContainer)
-                    val layoutParams = stationLayoutContainer.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The bottom margin follows the offset, so the content area shrinks by as
-                        // much as the sheet is pushed down; layout params that are not
-                        // MarginLayoutParams are left alone.
-                        layoutParams.bottomMargin = phase.toInt()
-                        stationLayoutContainer.layoutParams = layoutParams
-                    }
+                    moveSheetTo(phase.toInt())
                 }
                 override fun onComplete() {
                     animationTask = null
@@ -154,14 +179,8 @@
             object : ValueAnimationCallback {
 
                 override fun onFrame(phase: Float) {
-                    subject.translationY = phase.toInt().toFloat()
-                    val stationLayoutContainer = subject.findViewById<CarrierView>(R.id.stationLayoutContainer)
-                    val layoutParams = stationLayoutContainer.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // The animation ends at 0, which also clears any margin left by collapse.
-                        layoutParams.bottomMargin = phase.toInt()
-                        stationLayoutContainer.layoutParams = layoutParams
-                    }
+                    // The animation ends at 0, which also clears the content's bottom margin.
+                    moveSheetTo(phase.toInt())
                 }
                 override fun onComplete() {
                     animationTask = null
@@ -173,6 +192,27 @@
         )
     }
 
+    /**
+     * Moves the sheet to offsetPx and fits its content area to the visible part. The bottom margin
+     * follows the offset, so the content area shrinks by as much as the sheet is pushed down, but
+     * it stops at the collapsed offset: below that the content keeps its collapsed size and slides
+     * off screen with the sheet.
+     */
+    private fun moveSheetTo(offsetPx: Int) {
+        subject.translationY = offsetPx.toFloat()
+        val stationLayoutContainer = subject.findViewById<CarrierView>(R.id.stationLayoutContainer)
+        val layoutParams = stationLayoutContainer.layoutParams
+        // Layout params that are not MarginLayoutParams are left alone.
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            val bottomMarginPx = offsetPx.coerceAtMost(collapsedOffsetPx)
+            // Assigning layoutParams requests a layout pass, so an unchanged margin is skipped.
+            if (layoutParams.bottomMargin != bottomMarginPx) {
+                layoutParams.bottomMargin = bottomMarginPx
+                stationLayoutContainer.layoutParams = layoutParams
+            }
+        }
+    }
+
     override fun onClose() {
         // Clearing the task as well as cancelling it makes isDragAnimationRunning report false
         // after the sheet closes.
